When a competition entry has several uploaded writings, each one is committed or sent for recognition as soon as the loop reaches it. If a later writing cannot be handled, because its file name does not split as expected or mCorrectWords has no character for it, the run fails with the earlier writings already submitted, so the entry ends up half scored. Make submission all or nothing at this stage: no writing may be committed or recognized until every one has been checked. The failure itself, the submission order and the handling of writings without strokes should stay as they are.

The loop over the upload paths does two jobs per turn. It works out what a writing needs, which is its URL, its name suffix, its stroke file and its target character, and then it acts on that at once. Acting means either posting a CommitResultRunnable to the UI thread or starting WordScore on the stroke file. Working things out can fail, and acting cannot be taken back, so mixing them in one turn is the cause of the problem.

Two steps can throw for ordinary bad input. The suffix comes from parts.get(1), which throws when the name yields only one part, and then from namePart.substring(0, namePart.lastIndexOf(".")), which throws when that part has no dot because the end index is -1. The target comes from correctWords.charAt(i), which throws when the word string is shorter than the index needs. The comment above that line already states the requirement, but nothing checks it before earlier writings have gone out.

Take three paths, all with non-empty stroke files, and an mCorrectWords of two characters. Under the present lines, indices 0 and 1 each reach regonizeChinese, and then index 2 calls charAt(2) and throws a StringIndexOutOfBoundsException. Two recognitions have started and the third never will. With the new lines the same charAt(2) throws the same exception while the writings are still being prepared, so regonizeChinese is called zero times.

The second example is a name problem. Suppose the first writing has no stroke file and the second has a name that gives a single part. Today index 0 posts its CommitResultRunnable, and index 1 then throws at parts.get(1). After the change the exception is the same, but no runnable is posted, because the loop only collects writings and never reaches the submission step.

So I split the work into two passes. The existing loop stays as the preparing pass and ends each turn by adding a small PreparedWriting to a list. Only when the loop has finished does a second, short loop hand each one to a private submit method, which holds the two result paths that used to sit inside the branch. The list follows path order, so submissions are started in the same order as before.

An alternative is to catch the failure per writing and carry on, perhaps committing the bad one as if it had no strokes. I reject that because it invents a result: a writing whose target is unknown would be treated like one the contestant never wrote. It would also hide a mismatch between the word string and the uploads, which is a fault in the data and not in the writing. Another alternative is to check only that the word string is long enough before the loop. That misses the file name case, and it would also reject runs that work today, as the next point shows.

The character lookup happens only for a writing that has strokes. With a two-character mCorrectWords and three paths where the third stroke file is missing, today's code never calls charAt(2) and commits the third writing without recognition. I keep that by leaving the lookup inside the branch for a present, non-empty file. The condition becomes file.exists() && file.length() != 0, the exact negation of the old one, and the target stays null otherwise. In submit, a null target then selects the commit path, so no separate flag is needed. String.valueOf on a char never returns null, so a writing with strokes cannot be mistaken for one without.

The counter needs some care. Each writing gets its own IntRef, handed either to CommitResultRunnable or to RecognizeCallbackLambda. I move its creation into submit, which runs once per writing, so there is still one fresh counter per file and none is shared between files. The activity, URL and suffix arguments go to the same constructors in the same positions.

I leave the viewModel.getValue() call where it is, ahead of the word lookup, although its local is not used in the lines around it. Reading the value probably creates the view model on first use, and dropping that is a separate question. I also leave mScoreList.clear() ahead of the preparing pass. A failed run therefore still leaves the score list empty, as it does now, and does not leave scores from an earlier run behind.

There is one small shift in timing. All the stroke files are now checked for existence and length before the first recognition starts, whereas today a later file is checked after the earlier writings have been handed over. That would matter only if a result callback created or removed another writing's stroke file, which is probably not the case but should be checked in the recognition callbacks. In return, the path list is read to the end before any result code can run, so nothing triggered by a commit can disturb the pass over it.

Nothing changes for callers. The activity builds this object from itself and hands it to UploadResultHandler, whose constructor takes the same type, and neither the constructor nor invoke changes shape. PreparedWriting and submit are both private. The class comment does need rewording, since it describes each writing as being looked up and then scored straight away. It should say that all paths are prepared first and that a run which fails there has submitted nothing.

A test should pin the failing cases first: with a short word string, or a bad name in last place, the exception still surfaces and neither a commit nor a recognition has happened for any earlier writing. It should then cover a mixed run of good names, some with strokes and some without, and check that each writing takes its proper path, in order, with its own URL and suffix. The last case worth fixing is the short word string whose extra writing has no stroke file, which must still be committed and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Completion callback run after uploads finish. For each path in the activity's mUploadFilePaths,
  * it builds the remote URL of the uploaded file and a name suffix, then looks for a matching
- * stroke text file under the app's external files directory. A missing or empty stroke file
- * commits a result on the UI thread through CommitResultRunnable. Otherwise WordScore recognizes
- * the file against the matching character of mCorrectWords, and the verdict passes through
- * WordRecognitionCallback to RecognizeCallbackLambda. mScoreList is cleared first, so each run
- * starts from an empty score list.
+ * stroke text file under the app's external files directory. All paths are prepared this way
+ * before any result goes out, so a file name or word string that does not fit fails the run with
+ * nothing submitted. Then, in path order, a missing or empty stroke file commits a result on the
+ * UI thread through CommitResultRunnable. Otherwise WordScore recognizes the file against the
+ * matching character of mCorrectWords, and the verdict passes through WordRecognitionCallback to
+ * RecognizeCallbackLambda. mScoreList is cleared first, so each run starts from an empty score
+ * list.
  */
 package app.competition.coroutines;
 
@@ -27,6 +29,22 @@
 public final class WritingFileProcessor extends Lambda implements Function1 {
     public final WriteCompetitionActivity activity;
 
+    /** Everything needed to submit one uploaded writing, worked out before any is submitted. */
+    private static final class PreparedWriting {
+        final String fileUrl;
+        final String nameSuffix;
+        final String strokeFilePath;
+        // Null when the writing has no strokes to recognize.
+        final String targetWord;
+
+        PreparedWriting(String fileUrl, String nameSuffix, String strokeFilePath, String targetWord) {
+            this.fileUrl = fileUrl;
+            this.nameSuffix = nameSuffix;
+            this.strokeFilePath = strokeFilePath;
+            this.targetWord = targetWord;
+        }
+    }
+
     public WritingFileProcessor(WriteCompetitionActivity writeCompetitionActivity) {
         super(1);
         this.activity = writeCompetitionActivity;
@@ -43,6 +61,8 @@
         } else {
             writeCompetitionActivity.mScoreList.clear();
             int size = filePaths.size();
+            // First pass: only collects, because a bad name or a short mCorrectWords throws here.
+            List<PreparedWriting> preparedWritings = new ArrayList<>(size);
             int i = 0;
             while (i < size) {
                 final String filePath = (String) filePaths.get(i);
@@ -66,8 +86,6 @@
                 String namePart = parts.get(1);
                 final String nameSuffix = namePart.substring(0, namePart.lastIndexOf("."));
                 Intrinsics.checkNotNullExpressionValue(nameSuffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // Each file gets a new counter, shared by whichever result path that file takes.
-                final kotlin.jvm.internal.Ref.IntRef resultRef = new kotlin.jvm.internal.Ref.IntRef();
                 File externalFilesDir = writeCompetitionActivity.getExternalFilesDir(null);
                 Intrinsics.checkNotNull(externalFilesDir);
                 String absolutePath = externalFilesDir.getAbsolutePath();
@@ -90,11 +108,10 @@
                 // The stroke file in that directory is the contestant name, record id, "-", index
                 // and ".txt", for example "NR9-0.txt".
                 final File file = new File(wordDirPath, name + writeCompetitionActivity.recordId + "-" + i + ".txt");
-                // An absent or zero-length stroke file commits the word without running
-                // recognition.
-                if (!file.exists() || file.length() == 0) {
-                    writeCompetitionActivity.runOnUiThread(new CommitResultRunnable(writeCompetitionActivity, fileUrl, nameSuffix, resultRef));
-                } else {
+                // The target stays null for an absent or zero-length stroke file; such a word is
+                // committed without running recognition.
+                String targetWord = null;
+                if (file.exists() && file.length() != 0) {
                     CompetitionViewModel competitionViewModel = (CompetitionViewModel) writeCompetitionActivity.viewModel.getValue();
                     String correctWords = writeCompetitionActivity.mCorrectWords;
                     if (correctWords == null) {
@@ -103,18 +120,32 @@
                     // The i-th character of mCorrectWords is this file's target, so mCorrectWords
                     // needs at least as many characters as there are upload paths, or charAt
                     // throws.
-                    String targetWord = String.valueOf(correctWords.charAt(i));
-                    String wordFilePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(wordFilePath, "wordFile.absolutePath");
-                    final RecognizeCallbackLambda recognizeCallbackLambda = new RecognizeCallbackLambda(writeCompetitionActivity, fileUrl, nameSuffix, resultRef);
-                    Intrinsics.checkNotNullParameter(targetWord, "targetWord");
-                    // The callback carries this file's URL, suffix and counter, so each verdict
-                    // stays tied to its own file whenever it arrives.
-                    new WordScore().regonizeChinese(wordFilePath, new WordRecognitionCallback(targetWord, recognizeCallbackLambda));
+                    targetWord = String.valueOf(correctWords.charAt(i));
                 }
+                String wordFilePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(wordFilePath, "wordFile.absolutePath");
+                preparedWritings.add(new PreparedWriting(fileUrl, nameSuffix, wordFilePath, targetWord));
                 i++;
+            }
+            // Second pass: every path has been prepared, so results can go out in path order.
+            for (PreparedWriting writing : preparedWritings) {
+                submit(writing);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Commits a writing without strokes directly, and sends any other one to recognition. */
+    private void submit(PreparedWriting writing) {
+        // Each file gets a new counter, shared by whichever result path that file takes.
+        final kotlin.jvm.internal.Ref.IntRef resultRef = new kotlin.jvm.internal.Ref.IntRef();
+        if (writing.targetWord == null) {
+            this.activity.runOnUiThread(new CommitResultRunnable(this.activity, writing.fileUrl, writing.nameSuffix, resultRef));
+            return;
+        }
+        final RecognizeCallbackLambda recognizeCallbackLambda = new RecognizeCallbackLambda(this.activity, writing.fileUrl, writing.nameSuffix, resultRef);
+        // The callback carries this file's URL, suffix and counter, so each verdict stays tied to
+        // its own file whenever it arrives.
+        new WordScore().regonizeChinese(writing.strokeFilePath, new WordRecognitionCallback(writing.targetWord, recognizeCallbackLambda));
+    }
 }
